Every share target in the milestone sheet assembles its own image-sending intent, repeating the same type, stream and read-permission setup. The three single-app targets also repeat the same launch-or-toast handling. Several steps have no effect: a text type that is overwritten, an SMS address that is cleared again, and a de-duplication whose result is thrown away. A change to how the image is sent has to be made four times, and the dead steps mislead readers. State the common setup and launch handling once and drop the steps that do nothing. Targets, extras, flags and toast texts must stay the same.

The click handler serves four share targets, and each one builds an ACTION_SEND intent by hand. All four finish with the same core: type image/png, shareImageUri under EXTRA_STREAM, and FLAG_GRANT_READ_URI_PERMISSION. They reach it in different orders and with different leftovers, so it takes careful reading to see that they agree. That core is one decision about how the image leaves the app, and it should be written once.

The leftovers are the more confusing part. The SMS branch calls setData with an "sms:" URI and a few lines later calls setType. On Android's Intent, setType clears any data set earlier, so the address never reaches startActivity. The WhatsApp and mail branches both set text/plain first and then image/png, and only the second value survives. None of these steps affects what is sent, yet each suggests an intention that the code does not carry out.

The chooser branch has a similar line, targetShareIntents.stream().distinct(), whose result is discarded. A stream operation does not alter the list it came from, and without a terminal operation nothing is even evaluated. Assigning the result would not help either, since Intent does not define value equality and each match creates a new object. The line can go without changing the chooser.

I want a small private method, createImageShareIntent, that returns a fresh intent holding only the common core. Each branch then adds what is its own: the SMS extras, a package, a subject, or FLAG_ACTIVITY_REORDER_TO_FRONT. It has to return a new object every time, because the loop pins each intent to a different package and a shared instance would end up with the last one. It can be static, as it reads only the static image field, and it reads that field when the user taps, as the present code does.

The second repetition is the launch. SMS, WhatsApp and mail each wrap startActivity in a try and turn ActivityNotFoundException into a toast. They differ only in the message and the duration: SMS uses LENGTH_LONG and the other two use LENGTH_SHORT. A method called startOrToast taking the intent, the message and the duration covers all three. The duration has to be a parameter, because settling on one value would quietly change how long some messages stay up.

I considered going further, with a single method taking a package name, a message and a set of optional extras. The SMS branch has no package and the mail branch has an extra flag and a subject, so that method would need several nullable arguments and would be harder to read than the branches. I also leave the chooser out of startOrToast. It launches a chooser rather than one named app, and it has no missing-app message of its own to pass; giving it one would add a toast that users do not get today.

Flags need the most care. The mail branch and the loop call setFlags with FLAG_ACTIVITY_REORDER_TO_FRONT and then add the read grant, an order that matters because setFlags replaces whatever is there. Once the grant comes from the shared method, setFlags afterwards would erase it, and the receiving app would probably fail to open the image. Both places therefore have to use addFlags. A short comment at the mail branch keeps that reason in view, in place of the present one about ordering.

Take a mail tap with shareSubject set to "5000 km". Under the present lines the flags become 0x00020000 from setFlags and then 0x00020001 after the grant is added; the type goes from text/plain to image/png; the subject is the localized title, a space and "5000 km". Under the new lines the flags start at 0x00000001 and become 0x00020001 after addFlags, the type is image/png from the start, and the subject expression is the same. The package and stream match as well, so the mail app receives an equivalent intent.

Take an SMS tap on a device where nothing accepts the intent. Today the data is "sms:" for a moment and then null once the type is set; startActivity throws, and "SMS not installed." appears with LENGTH_LONG. With the new lines the data is null throughout, the type is image/png, sms_body and exit_on_sent are still added, and the same exception gives the same text for the same duration. The try now covers only the launch, which makes no difference: building the intent is not a source of ActivityNotFoundException, and any other exception passes through in both forms.

One temptation in the chooser is to make the de-duplication real. The condition after the intent is built limits only Instagram to one entry; another selected app that exposes two matching activities contributes two intents. Collapsing those would change what the user is offered, so it is a separate decision, and I keep the condition as it stands. The SMS and mail branches also both join the title and shareSubject. I leave that expression in place, since it is a single line that feeds two different extras.

Nothing changes for the code that opens the sheet. It assigns shareImageUri and shareSubject on the class and creates the fragment with no arguments, and both fields and that constructor stay as they are. The new methods are private, so they add nothing for other classes to depend on. The WhatsApp comment that refers to the catch below has to name startOrToast instead, because the catch moves there.

A test should capture the started intent for each target and check the action, type, stream, flags and package, along with the extras particular to SMS and mail. The flag check on mail and on the chooser entries matters most, since it would catch a return to setFlags. It should also make startActivity throw for each of the three single-app targets and pin the exact message and duration. For the chooser, two different selected apps should yield two separate intents with their own packages, one as the main target and one among the initial intents.

@@ -109,6 +109,31 @@
     }
 
 
+    /**
+     * Returns a new intent that sends shareImageUri as a PNG. Callers add the target package and
+     * any extras of their own.
+     */
+    private static Intent createImageShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, shareImageUri);
+        // The read grant lets the receiving app open shareImageUri, for example a content URI
+        // this app owns.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+
+    /** Starts the intent, or shows the message as a toast when no app can handle it. */
+    private void startOrToast(Intent intent, String missingAppMessage, int toastDuration) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), missingAppMessage, toastDuration).show();
+        }
+    }
+
+
     @Override
     public final void onClick(View view) {
 
@@ -118,61 +143,30 @@
 
             case R.id.ivShareUsingMessage:
 
-                try {
-                    Intent smsIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    // The read grant lets the receiving app open shareImageUri, for example a
-                    // content URI this app owns.
-                    smsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    smsIntent.setData(Uri.parse("sms:"));
-                    // The message body is the localized title followed by a space and
-                    // shareSubject.
-                    smsIntent.putExtra("sms_body",getString(R.string.title_activity_trip_summary_detail)+" "+ shareSubject);
-                    smsIntent.setType("image/png");
-                    smsIntent.putExtra(Intent.EXTRA_STREAM, shareImageUri);
-                    smsIntent.putExtra("exit_on_sent", true);
-                    startActivity(smsIntent);
-
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getActivity(), "SMS not installed.", Toast.LENGTH_LONG).show();
-                }
+                Intent smsIntent = createImageShareIntent();
+                // The message body is the localized title followed by a space and shareSubject.
+                smsIntent.putExtra("sms_body", getString(R.string.title_activity_trip_summary_detail) + " " + shareSubject);
+                smsIntent.putExtra("exit_on_sent", true);
+                startOrToast(smsIntent, "SMS not installed.", Toast.LENGTH_LONG);
 
                 break;
 
             case R.id.ivShareUsingWhatsapp:
 
-                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                intent.setType("text/plain");
+                Intent intent = createImageShareIntent();
                 // Pinning the package means startActivity throws ActivityNotFoundException when
-                // that app is absent, which the catch below turns into a toast.
+                // that app is absent, which startOrToast turns into a toast.
                 intent.setPackage("com.whatsapp");
-                intent.putExtra(Intent.EXTRA_STREAM, shareImageUri);
-                // setType replaces the earlier text/plain, so the intent is sent as image/png.
-                intent.setType("image/png");
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                try {
-                    startActivity(intent);
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(getActivity(), "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
-                }
+                startOrToast(intent, "Whatsapp have not been installed.", Toast.LENGTH_SHORT);
                 break;
 
             case R.id.ivShareUsingMail:
-                Intent intentGmail = new Intent(android.content.Intent.ACTION_SEND);
-                // setFlags overwrites all existing flags, so it must run before addFlags or the
-                // read grant would be lost.
-                intentGmail.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intentGmail.setType("text/plain");
-
+                Intent intentGmail = createImageShareIntent();
+                // setFlags would overwrite the read grant already on the intent, so add instead.
+                intentGmail.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 intentGmail.setPackage("com.google.android.gm");
                 intentGmail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_activity_trip_summary_detail) +" " +shareSubject);
-                intentGmail.putExtra(Intent.EXTRA_STREAM, shareImageUri);
-                intentGmail.setType("image/png");
-                intentGmail.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                try {
-                    startActivity(intentGmail);
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(getActivity(), "Gmail have not been installed.", Toast.LENGTH_SHORT).show();
-                }
+                startOrToast(intentGmail, "Gmail have not been installed.", Toast.LENGTH_SHORT);
                 break;
             case R.id.ivOtherShareOptions:
 
@@ -196,12 +190,8 @@
 
                             // Each match gets a fresh intent because each one is pinned to its own
                             // package.
-                            Intent intent1 = new Intent(Intent.ACTION_SEND);
-                            intent1.setType("image/png");
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                            intent1.putExtra(Intent.EXTRA_STREAM, shareImageUri);
+                            Intent intent1 = createImageShareIntent();
+                            intent1.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
                             // Only offer selected social apps, Instagram at most once
                             if (packageName.contains("com.facebook.katana") || packageName.contains("com.twitter.android") || packageName.contains("com.linkedin.android") || packageName.contains("org.telegram.messenger") || (packageName.contains("com.instagram.android") && !resolveActivities.contains(packageName))) {
@@ -214,8 +204,6 @@
                         if (targetShareIntents.isEmpty()) {
                             Toast.makeText(getActivity(), "No apps to share!", Toast.LENGTH_SHORT).show();
                         } else {
-                            targetShareIntents.stream().distinct();
-
                             // remove(0) takes the first intent as the chooser's main target.
                             // Because it runs before toArray, that intent is not repeated among
                             // the initial intents. For three matches, one becomes the target and
